In the client-side proxy of the embedding window interface, five calls send a single string and get a yes/no answer back, and each one carries its own full copy of the same parcel handling. Only the transaction code and the argument differ. A reviewer has to compare near-identical blocks to find that one number, and a correction to the handling has to be repeated in every copy. Please have that exchange written once for these calls. Method signatures, transaction codes, the order of the data sent, results and exceptions must stay exactly as they are, and the comments must remain accurate.

The five proxy methods I am concerned with are isEmbeddingEnabledForPackage, isUsingCameraWhenEmbedded, isAppNeedRelaunch, isDisableSensor and onProjectionDisconnected. Each takes one string and returns a boolean. Each obtains two parcels, writes the interface token and the string, calls transact with flags 0, lets readException run, turns the reply int into a boolean and recycles both parcels in a finally block.

Put side by side, the bodies differ in two things only: the literal code given to transact, which is 2, 3, 7, 8 or 13, and the name of the string parameter, which is package_name in two of them and pkg in the other three. Everything else is the same statement in the same order. The first also holds a comment explaining how booleans travel, and the other four rely on it silently.

This matters because the code number is the one part that has to be right for each method, and it sits in the middle of about sixteen lines of routine work. If someone copies isAppNeedRelaunch to make another call of this shape and forgets to change the 7, the result compiles, and the service receives a well-formed request for the wrong question. Nothing in the surrounding lines would draw attention to it.

The cleanest answer is one private method on StubProxy, transactForBoolean, taking the code and the string. It owns the parcels, the token, the transact call, the exception check, the conversion and the recycling. Each of the five methods becomes a single return statement that names its code and its argument. The pairing between method and number can then be read at a glance, and that pairing is what has to agree with the service.

I considered a broader helper that accepts a prepared request parcel, so that calls with other argument lists could use it too. That splits ownership: the method would obtain and fill the parcel while the helper sends it, and one of the two has to remember to recycle it when writing fails. Keeping the whole lifetime inside one try and finally is the better property of the present code, and I don't want to give it up for a few more shared lines.

I also considered passing in functions that write the arguments and read the result, which would cover every shape of call. For transport code this plain it seems too much machinery, since the reader would have to assemble the wire layout from several small pieces. One string in and one boolean out is a real, repeated shape here, so I limit the helper to that. Calls with other arguments or results keep their own bodies, and the class comment should say so.

Take isAppNeedRelaunch("com.example.app") as an example. Today it writes the token and then that string, and sends code 7. If the reply carries no exception and then the int 1, the local _result is switched from false to true and returned. With the helper, the same token and string go out under code 7, and the expression reply.readInt() != 0 gives true for 1. With a reply int of 0, both forms give false.

The comparison needs some care because it is with zero and not with one. A reply int of 2 gives true today, since the test is != 0, and it must still give true. Writing == 1 in the helper would look tidy and would quietly change that, so I keep != 0 and move the comment about non-zero values to the place where the conversion now happens.

The failure paths stay the same as well. If transact throws a RemoteException, or readException rethrows something the service wrote, the int is never read and the finally block recycles reply and then data. The helper declares RemoteException as the five methods do, so nothing is caught or wrapped on the way up. The only difference is one more frame in a stack trace.

A null string needs no special handling. For a call such as isDisableSensor(null), the argument goes straight to writeString today, and it goes straight to writeString in the helper. Whether the service makes sense of a null name is its own matter, and I add no check, because that would change what a caller gets.

The boolean returned by transact itself is ignored in all five methods, and I leave it ignored. If the remote side does not recognise a code, the reply is probably empty, the int reads as 0 and the answer is false. One could argue that callers deserve to know the difference, but reporting it would introduce a new outcome for them. It is a separate decision, and having one place to make it for these calls helps if it is ever wanted.

Two comments stop being true and have to change with the code. The one on DESCRIPTOR says every proxy method repeats the token text as a literal, which will not hold once five methods contain no literal at all. The one on StubProxy says every method goes through the steps itself. I reword the first to speak of the places in StubProxy that begin a request, and the second to describe the shared route. The helper keeps the literal token as its neighbours do, because changing how the token is referred to is a different question.

As for callers, the size compatibility helper in the common utilities uses getAppsUiMode, getEmbeddedApps, setAppUiMode and setEmbeddedEnable, and none of those goes through the five methods I am touching. The public signatures are untouched in any case, so existing code compiles as before. The new method is private to the proxy and does not appear on the interface, so implementers have nothing to add.

A test should pin the mapping, because that is where a slip would hide. A plain Binder with no local interface attached should probably make asInterface return a proxy. That fake can record the code, check the token, read the string and answer with a chosen int. Calling the five methods should record 2, 3, 7, 8 and 13 with the string intact. Replies of 0, 1 and 2 should give false, true and true. One more case should have the fake write an exception into the reply and confirm that it reaches the caller instead of turning into false.

@@ -30,9 +30,9 @@
 public interface IMiuiEmbeddingWindow extends IInterface {
 
     /**
-     * The shown code never reads this constant. The Stub constructor, every proxy method and
-     * onTransact each repeat the same text as a literal, so all copies must stay identical for the
-     * local lookup and the token check to succeed.
+     * Nothing in this file reads this constant. The Stub class and each place in StubProxy that
+     * begins a request repeat the same text as a literal, so all copies must stay identical for
+     * the local lookup and the token check to succeed.
      */
     String DESCRIPTOR = "com.miui.window.IMiuiEmbeddingWindow";
 
@@ -169,10 +169,14 @@
         }
 
         /**
-         * Every method follows the same steps. It obtains a request and a reply Parcel, writes the
-         * token and then the arguments, and calls transact with its code and flags 0. Next it lets
-         * readException surface any remote failure, reads the result, and recycles both parcels in
-         * finally.
+         * Every remote call follows the same steps. It obtains a request and a reply Parcel, writes
+         * the token and then the arguments, and calls transact with its code and flags 0. Next it
+         * lets readException surface any remote failure, reads the result, and recycles both
+         * parcels in finally.
+         *
+         * Methods that send one string and get a boolean back share these steps through
+         * transactForBoolean and supply only their code and argument. Methods with other arguments
+         * or results carry out the steps in their own body.
          */
         private static class StubProxy implements IMiuiEmbeddingWindow {
             /**
@@ -190,6 +194,29 @@
                 return this.mRemote;
             }
 
+            /**
+             * Performs one complete call whose request is a single string and whose reply is a
+             * boolean. The code must be the one onTransact uses for the calling method, because
+             * nothing else in the request tells these calls apart.
+             */
+            private boolean transactForBoolean(int code, String arg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
+                    data.writeString(arg);
+                    this.mRemote.transact(code, data, reply, 0);
+                    // A failure in the service is rethrown here, before any result is read.
+                    reply.readException();
+                    // Booleans travel as an int. Any non-zero value reads as true, and onTransact
+                    // always writes 1 or 0.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public Bundle getSystemEmbeddedRules(String activityName) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -218,44 +245,12 @@
 
             @Override
             public boolean isEmbeddingEnabledForPackage(String package_name) throws RemoteException {
-                boolean _result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
-                    data.writeString(package_name);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Booleans travel as an int. Any non-zero value reads as true, and onTransact
-                    // always writes 1 or 0.
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(2, package_name);
             }
 
             @Override
             public boolean isUsingCameraWhenEmbedded(String package_name) throws RemoteException {
-                boolean _result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
-                    data.writeString(package_name);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(3, package_name);
             }
 
             @Override
@@ -323,42 +318,12 @@
 
             @Override
             public boolean isAppNeedRelaunch(String pkg) throws RemoteException {
-                boolean _result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
-                    data.writeString(pkg);
-                    this.mRemote.transact(7, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(7, pkg);
             }
 
             @Override
             public boolean isDisableSensor(String pkg) throws RemoteException {
-                boolean _result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
-                    data.writeString(pkg);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(8, pkg);
             }
 
             @Override
@@ -439,22 +404,7 @@
 
             @Override
             public boolean onProjectionDisconnected(String pkg) throws RemoteException {
-                boolean _result = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.miui.window.IMiuiEmbeddingWindow");
-                    data.writeString(pkg);
-                    this.mRemote.transact(13, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(13, pkg);
             }
 
             @Override
